MediaPickEditFragment loses work when its view is missing or rebuilt. A trim or magic effect set before the view exists is dropped, and a play request then crashes. After the view is destroyed and created again, trim falls back to the launch value, the edit layer may still sit in the old view, playback is not restarted, and the second editor is never released. Edits made at any time should show in the next view, layer included, and a play request should wait for the next resume. A destroyed view's player must not be started, and change callbacks should wait for a usable view.

The fragment treats its view as something that is built once and lives as long as the fragment does. A fragment can outlive its view, though: the platform may destroy the view, keep the instance and call onCreateView on it again. A paging host commonly does exactly that. There is also a stretch before the first view in which the owner of the fragment can already call it. Both situations go wrong today, and they share one cause: the state that matters lives in the view or in flags that are never reset.

I start with the time before the first view. setMagicEffect and setTrimmer both do their work only inside an editView null check, so with editView null the call returns and nothing remembers it. playAfterResume has no such check and calls resumePlayback(true) straight on editView, so it throws a NullPointerException. The code that manages these fragments by position calls all three, so the timing is probably easy to hit when it addresses an item that has not been laid out yet.

Next comes the rebuilt view. onCreateView hands the new view bottomBarEntity.getTrimmerEntity(), while setTrimmer only passes its value to the view. Say the entity arrives with trim A and the user then picks trim B. The live view gets B through setTrimmerEntity. After the view is destroyed and built again, the present lines give the new view A, unless the edit view itself writes B back into the entity, which nothing here promises.

The flags are the other half. released becomes true when the first editor is released, and no step of building a view puts it back to false. When the second view is destroyed, releaseEditorOnce finds released already true and returns, so that editor and its player stay allocated. In the same way resumed is still true from the first view, so the first resume of the second view takes the branch that only re-seeks and restarts the timer instead of the one that calls resumePlayback.

The edit layer needs care as well. A view can have only one parent, and detachEditLayer already takes the layer out of its parent before passing it on. On a rebuild, onCreateView passes the same editLayer field to initEditLayer while that layer may still hang in the old view, and if initEditLayer adds it as a child the platform throws. If no layer was ever handed in, the field is null and the layer the old view was using is simply forgotten.

My approach is to let the fragment own the latest edits. A small private holder keeps the last mute, trim and magic effect, records them whether or not a view exists, and replays them onto each new view right after setEntity. That matches the order a live view already experiences: entity first, later changes on top. The defaults from the entity are still applied first, so when nothing has been changed the new view gets exactly the values it gets now.

The alternative the code suggests is to write changes back into bottomBarEntity and let onCreateView read them from there. The effect already goes through the view's entity. But before the first view bottomBarEntity has not been read from the arguments yet, so there would be nothing to write to, and trim and mute would need setters I would have to go and confirm. Queueing calls and replaying them all is another option, but only the last value of each kind matters, so a queue would repeat useless work.

The effect needs one extra bit of state. setMagicEffect takes an entity that may well be null to clear an effect, so null cannot also mean that nothing was set. A boolean next to the value keeps the two apart. For mute, a Boolean that is null until the first change is enough, and for trim the event is only held once its trimmerEntity is known to be non-null, because that check already surrounds the code.

For the flags I reset released and resumed where the new view is looked up. I then use editView together with released to decide whether a view is still usable. Playback calls, meaning play, prepareForPause, resumePlayback from playAfterResume and pauseVideo from pauseEdit, only go to a usable view. Storing the effect and the trim still reaches editView whenever it is non-null, even after destruction, since something may read the entity back from it. onEditChanged then waits too: the first resume of the next view raises it, as its comment already says.

A play request without a usable view becomes a pending play. With editView null, playAfterResume currently throws; under the new lines it calls markPendingPlay, pendingPlay is true, and the next onResume passes true to resumePlayback and clears it. With a live view the call is the same resumePlayback(true) as before. That reuses a mechanism the fragment already has instead of inventing a second one.

For the layer there are three cases once an earlier view exists. If setEditLayer has been called since that view was built, the handed-in layer wins. If the layer was given away through detachEditLayer, the new view must not pull it back out of its new owner, so it starts with null and the field is cleared. Otherwise the old view's layer moves over. I do this at creation time and not in onDestroyView, because detachEditLayer casts and uses the layer's parent, and a call after destruction would fail if the layer had already been taken out.

Some things rest on code outside this class and still have to be checked. initEditLayer has to accept null, which it probably does, since a fragment whose setter was never called passes null today. releaseEditor must not empty the layer, or the stickers would be gone before I can move them. And resumePlayback should pick up an effect stored on the entity after setEntity, as play evidently does for the live case. A replayed trim does not call prepareForPause, which is also how the trim from the entity is treated at creation.

There is a limit I accept. The holder lives in memory with the fragment instance, so it does not survive the process being killed and the fragment being recreated from its arguments. Mute changes arrive through the event bus, which the fragment only listens to between onResume and onPause, so a mute event sent while it is paused is still missed. Holding the value only makes sure that a change the fragment did hear is not undone by a rebuild.

Tests should pin down the sequences. Set trim B and an effect before the view exists, create it, and expect both on the view. Clear an effect with null and expect null to be replayed. Create, resume, destroy, create and resume again, and expect a second resumePlayback and, after another destroy, one releaseEditor per view. Give a layer away, rebuild, and expect the layer to stay with its new parent. Call playAfterResume with no view and expect one resumePlayback(true) at the next resume, with pendingPlay false afterwards.

@@ -3,8 +3,12 @@
  * and the UI size from the arguments, then sets up a MediaPickEditView with that media, its mute,
  * duration and trim settings, the sticker manager and the edit layer. The sticker manager and edit
  * layer come from setters, so those setters must run before the view is created. Between onResume
- * and onPause the fragment is registered on EventBus2 and receives music and mute events. The
- * `released` flag makes sure the editor is released only once.
+ * and onPause the fragment is registered on EventBus2 and receives music and mute events.
+ *
+ * The view can be destroyed and created again while the fragment lives on. Mute, trim and magic
+ * effect changes are kept in `heldEdits`, whether or not there is a view to show them, and every
+ * new view starts from them. A new view also takes over the edit layer of the view before it. The
+ * `released` flag makes sure the editor of each view is released only once.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -47,12 +51,13 @@
     public MediaEditBottomBarEntity bottomBarEntity;
 
     /**
-     * Stays false until the first onResume with a view, which is how onResume tells the first
-     * resume apart from later ones.
+     * Stays false until the first onResume of the current view, which is how onResume tells the
+     * first resume apart from later ones. Every new view starts with false again.
      */
     public boolean resumed;
     /**
-     * Set by markPendingPlay; the next onResume passes it to resumePlayback and clears it.
+     * Set by markPendingPlay, also when playAfterResume finds no usable view; the next onResume
+     * passes it to resumePlayback and clears it.
      */
     public boolean pendingPlay;
     public StickerCompressManager stickerCompressManager;
@@ -60,10 +65,25 @@
     public int uiHeight;
     /**
      * Guard for releaseEditorOnce, because both onPause (when finishing) and onDestroyView can
-     * reach it.
+     * reach it. It belongs to the current view, so every new view starts with false again.
      */
     public boolean released = false;
     public JobIdHolder jobIdHolder;
+
+    /**
+     * The latest edits made through this fragment, replayed onto every new view.
+     */
+    private final HeldEdits heldEdits = new HeldEdits();
+    /**
+     * True when setEditLayer was called after the current view was created. The next view then
+     * uses that layer and not the one of the current view.
+     */
+    private boolean editLayerHandedIn;
+    /**
+     * True when detachEditLayer gave the layer of the current view away. The next view must not
+     * take it back from its new owner.
+     */
+    private boolean editLayerDetached;
 
     @Nullable
     @Override
@@ -77,7 +97,13 @@
             if (bottomBarEntity != null) {
                 View root = inflater.inflate(R.layout.media_sdk_fragment_editpage, container, false);
 
+                // This looks at the previous view, so it has to run before editView is replaced.
+                EditLayer layerForView = takeEditLayerForNewView();
                 editView = root.findViewById(R.id.view_edit);
+                // Both flags describe a single view: the new editor has to be released again and
+                // its first resume has to start playback again.
+                released = false;
+                resumed = false;
                 editView.setUiWidth(uiWidth);
                 editView.setUiHeight(uiHeight);
                 editView.setJobId(bottomBarEntity.getJobId());
@@ -86,10 +112,12 @@
                 editView.setDuration(bottomBarEntity.getDuration());
                 editView.setTrimmerEntity(bottomBarEntity.getTrimmerEntity());
                 editView.setEntity(bottomBarEntity);
-                // These fields are read only here, so a later setStickerCompressManager or
-                // setEditLayer call does not reach the view.
+                // The entity supplies the defaults; edits made since then go on top of them.
+                heldEdits.applyTo(editView);
+                // The sticker manager and the layer are passed on only here, so a later
+                // setStickerCompressManager or setEditLayer call waits for the next view.
                 editView.setStickerCompressManager(stickerCompressManager);
-                editView.initEditLayer(editLayer);
+                editView.initEditLayer(layerForView);
                 return root;
             }
         }
@@ -106,7 +134,8 @@
 
     /**
      * Empty hooks for subclasses; onEditChanged is called after onResume's first-resume branch,
-     * setMagicEffect and setTrimmer.
+     * and after setMagicEffect and setTrimmer when there is a usable view. Edits made without one
+     * are reported by the first resume of the next view.
      */
     public void onMusicInfoUpdated(MusicInfo musicInfo) {
     }
@@ -122,7 +151,12 @@
     }
 
     public void playAfterResume() {
-        editView.resumePlayback(true);
+        if (hasUsableView()) {
+            editView.resumePlayback(true);
+        } else {
+            // There is no player to start yet, so the next onResume starts it.
+            markPendingPlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,9 +189,9 @@
     public void onResume() {
         super.onResume();
         if (editView != null) {
-            // Trace: first resume has resumed=false and takes the else branch. A later plain
-            // resume has resumed=true and pendingPlay=false and only re-seeks and restarts the
-            // timer. A resume after markPendingPlay takes the else branch with true.
+            // Trace: the first resume of each view has resumed=false and takes the else branch. A
+            // later plain resume has resumed=true and pendingPlay=false and only re-seeks and
+            // restarts the timer. A resume after markPendingPlay takes the else branch with true.
             if (resumed && !pendingPlay) {
                 editView.prepareVideoSeek();
                 editView.cancelTimer();
@@ -182,6 +216,44 @@
     }
 
     /**
+     * False before the first view and after the editor of the current view was released. The
+     * editView field alone does not tell, because it still points to a destroyed view.
+     */
+    private boolean hasUsableView() {
+        return editView != null && !released;
+    }
+
+    /**
+     * Picks the edit layer for the view that is about to replace editView and frees it from its
+     * old parent. This happens here and not in onDestroyView, so that detachEditLayer still finds
+     * the layer in its parent after the view was destroyed.
+     */
+    private EditLayer takeEditLayerForNewView() {
+        boolean handedIn = editLayerHandedIn;
+        boolean detached = editLayerDetached;
+        editLayerHandedIn = false;
+        editLayerDetached = false;
+        if (editView == null) {
+            return editLayer;
+        }
+
+        EditLayer layer;
+        if (handedIn) {
+            layer = editLayer;
+        } else if (detached) {
+            // The layer belongs to another view now, so this one starts without a layer.
+            editLayer = null;
+            layer = null;
+        } else {
+            layer = editView.getEditLayer();
+        }
+        if (layer != null && layer.getParent() != null) {
+            ((ViewGroup)layer.getParent()).removeView(layer);
+        }
+        return layer;
+    }
+
+    /**
      * Returns null until a view exists.
      */
     public EditLayer getEditLayer() {
@@ -196,10 +268,14 @@
      * 设置特效
      */
     public void setMagicEffect(SSZMediaMagicEffectEntity entity) {
+        heldEdits.holdMagicEffect(entity);
         if (editView != null) {
-            // The effect is stored on the view's entity, then playback restarts so it becomes
-            // visible.
+            // The effect is stored on the view's entity even after the view was destroyed, so
+            // that the entity stays up to date.
             editView.getEntity().setMagicEffectEntity(entity);
+        }
+        if (hasUsableView()) {
+            // Playback restarts so the effect becomes visible.
             editView.play();
             onEditChanged();
         }
@@ -211,8 +287,11 @@
     public void setTrimmer(TrimmerEvent trimmerEvent) {
         // Events with no trimmer entity are ignored.
         if (trimmerEvent != null && trimmerEvent.trimmerEntity != null) {
+            heldEdits.holdTrimmer(trimmerEvent);
             if (editView != null) {
                 editView.setTrimmerEntity(trimmerEvent.trimmerEntity);
+            }
+            if (hasUsableView()) {
                 editView.prepareForPause();
                 onEditChanged();
             }
@@ -233,6 +312,8 @@
                 mediaEntity.setPath(bottomBarEntity.getPath());
                 ((ViewGroup)editLayer.getParent()).removeView(editLayer);
                 mediaEntity.setEditLayer(editLayer);
+                // From here on the layer has a new owner, see takeEditLayerForNewView.
+                editLayerDetached = true;
                 return mediaEntity;
             }
         }
@@ -244,6 +325,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuteChangeMessage(BoolHolder event) {
+        heldEdits.holdMute(event.enabled);
         if (editView != null) {
             editView.setMute(event.enabled);
         }
@@ -258,20 +340,75 @@
     }
 
     /**
-     * Forwards to the edit view and does nothing before the view is created.
+     * Forwards to the edit view and does nothing before the view is created or after its editor
+     * was released.
      */
     public void pauseEdit() {
-        if (editView != null) {
+        if (hasUsableView()) {
             editView.pauseVideo();
         }
     }
 
+    /**
+     * Sets the layer for the next view that is created; a view that already exists keeps its own.
+     */
     public void setEditLayer(EditLayer editLayer) {
         this.editLayer = editLayer;
+        editLayerHandedIn = true;
     }
 
     public MediaEditBottomBarEntity getBottomBarEntity() {
         return bottomBarEntity;
     }
 
+    /**
+     * Keeps the last value of each kind of edit. Kinds that were never changed are left alone by
+     * applyTo, so the view keeps what the MediaEditBottomBarEntity gave it.
+     */
+    private static class HeldEdits {
+
+        /**
+         * Null until the first mute change.
+         */
+        private Boolean mute;
+        /**
+         * Null until the first trim; a held event always has a trimmer entity.
+         */
+        private TrimmerEvent trimmerEvent;
+        private SSZMediaMagicEffectEntity magicEffect;
+        /**
+         * Needed next to magicEffect, because null is also a value that can be set.
+         */
+        private boolean magicEffectHeld;
+
+        void holdMute(boolean mute) {
+            this.mute = mute;
+        }
+
+        void holdTrimmer(TrimmerEvent trimmerEvent) {
+            this.trimmerEvent = trimmerEvent;
+        }
+
+        void holdMagicEffect(SSZMediaMagicEffectEntity magicEffect) {
+            this.magicEffect = magicEffect;
+            magicEffectHeld = true;
+        }
+
+        /**
+         * The view must have its entity already, because the effect is stored on it. Nothing is
+         * played here; that is up to the first resume of the view.
+         */
+        void applyTo(MediaPickEditView view) {
+            if (mute != null) {
+                view.setMute(mute);
+            }
+            if (trimmerEvent != null) {
+                view.setTrimmerEntity(trimmerEvent.trimmerEntity);
+            }
+            if (magicEffectHeld) {
+                view.getEntity().setMagicEffectEntity(magicEffect);
+            }
+        }
+    }
+
 }
